When the entry animation ends while the result page is paused, only the ad route waits for the user to come back. Without a rendered ad, the list page replaces this fragment at once, even in the background. Both routes should wait until the page resumes.

goToNextPage first sets resultAnimDone and then branches on whether ChapingAdManager holds a rendered ad. Only the ad branch checks paused: it sets pendingJump so that onResume runs the jump again. The list branch calls activity.replaceFragment with CommonResultFragment regardless of paused, and a comment says so. The fragment swap therefore happens in the background, and its enter and exit animations play unseen. replaceFragment probably commits a fragment transaction. If the host has already saved its state, that commit can fail or be lost. The ad branch avoids exactly this, so the difference between the two branches looks like an oversight rather than a design.

I want one pause check ahead of the ad decision, not a second copy of the check inside the else branch. When paused, goToNextPage sets pendingJump and returns. Otherwise it picks the ad or list fragment as it does today. This also means the ad question is answered when the jump actually happens. On resume, goToNextPage runs again. If the ad is gone by then, the list opens. If an ad has appeared, the ad page opens. The resume path already calls goToNextPage, so onResume needs no change.

resultAnimDone is still set before the pause check. It becomes true on the first call even when the jump is postponed, which matches today's behaviour for the ad route. Setting it again on resume is harmless. The comments on paused, on pendingJump, and the two inside goToNextPage describe only the ad jump being postponed, so they have to say that any jump waits.

Two examples show the change. When the page is paused and renderedAd is null, today the list fragment replaces this one immediately. After the change, pendingJump becomes true, nothing is replaced, and the list opens on the next onResume. When the page is paused and an ad is rendered, or when it is not paused at all, the result is the same as today. A test should pause the fragment and end the animation with no ad. It should then assert that no replacement happens until resume, and that resume performs exactly one replacement.

@@ -53,31 +53,31 @@
     public boolean started = false;
     public int pageType;
     /**
-     * Set in onPause and cleared in onResume. goToNextPage reads it to decide whether the ad jump
-     * must wait.
+     * Set in onPause and cleared in onResume. goToNextPage reads it to decide whether the jump to
+     * the next page must wait.
      */
     public boolean paused;
     /**
-     * Set when the ad jump was requested while paused. onResume clears it and runs the jump again.
+     * Set when the jump to the next page was requested while paused. onResume clears it and runs
+     * the jump again.
      */
     public boolean pendingJump;
 
     public final void goToNextPage() {
-        // The done flag is set before either branch, so it is already true even when the ad jump
+        // The done flag is set before the pause check, so it is already true even when the jump
         // is postponed.
         ChapingAdManager.getInstance().resultAnimDone = true;
+        if (paused) {
+            // Both the ad page and the list page wait until resume. The ad check runs again then.
+            pendingJump = true;
+            return;
+        }
         if (ChapingAdManager.getInstance().renderedAd != null) {
-            if (paused) {
-                // Only the ad path is postponed. The list fragment replaces this one at once, even
-                // while paused.
-                pendingJump = true;
-            } else {
-                // 进入广告页
-                activity.replaceFragment(ScreenAdFragment.newInstance
-                        (arguments), R.anim.right_enter_anim,
-                        R.anim.left_exit_anim,
-                        true);
-            }
+            // 进入广告页
+            activity.replaceFragment(ScreenAdFragment.newInstance
+                    (arguments), R.anim.right_enter_anim,
+                    R.anim.left_exit_anim,
+                    true);
         } else {
             // 没有广告就直接加载列表
             activity.replaceFragment(CommonResultFragment.newInstance(arguments),
